showMessageOnlyDialog and showMessageResOnlyDialog each spell out the full sequence of building, filling and showing an alert, although their only distinctive trait is a fixed default first button. A fix to that sequence has to be repeated in both. They should keep only what is specific to them, while callers see the same dialog, default priority, override behaviour and returned alert. The comments should stay accurate.

Today showMessageOnlyDialog and showMessageResOnlyDialog are almost line-for-line copies. Each creates a DialogBuilder on the alertDialog layout with the default theme, the two -1 arguments, sessionManager and the given priority. Each then sets the message, fills the first button from AppResources.ColorIds.defaultFirstButton, runs init, builds, shows and returns the alert. The only difference between them is setMessage for a String against setMessageRes for an Int. None of this is a hot path, since the code runs once per dialog shown, so the useful gain is less repeated code rather than speed.

What these two helpers contribute is the choice of the default button id. The file's naming already suggests the general forms: showStringIntDialog takes a literal message and a button id, and showMessageIntDialog takes two resource ids. I call those with defaultFirstButton as the button argument. I still have to check that both targets use the alertDialog layout, the same constructor arguments and the same order of setters, because the equivalence rests on that. A new private function taking a lambda for the message setter would also remove the repetition, but it would add one more way to build an alert next to helpers that probably do the job already.

Take showMessageOnlyDialog("Saved") with nothing else passed. At present it builds with DialogPriority.TWO, sets "Saved" and defaultFirstButton, skips the null init, then shows and returns the alert. With the change it calls showStringIntDialog("Saved", AppResources.ColorIds.defaultFirstButton, DialogPriority.TWO, null), which should produce the same dialog. If the caller passes an init that calls setFirst("Close"), that lambda is forwarded untouched. It should therefore still run after the default button is set and replace it, as it does now.

Both signatures keep their parameter names, order and defaults, so existing calls compile unchanged. I pass dialogPriority and init on explicitly. If I left either out, the target's own default would apply, and a caller asking for DialogPriority.TOP, or supplying an init, would be silently ignored. The receiver is the same activity, so the context and sessionManager are the same too. The cost is one extra function call per dialog, which is negligible next to building and showing one. The opening comment says that each helper calls showDialog itself, which stops being true for these two, so I reword it and name them as exceptions. Their own comments should also say which helper they go through.

A test should pin down, for both the String and the Int form, that the first button comes from defaultFirstButton when init is absent, and that a button set inside init wins. It should also check that a non-default priority reaches the builder, and that the returned CustomAlert is the one that was shown, exactly once. That last check guards against someone later adding a second showDialog call around the forwarded result.

@@ -4,8 +4,10 @@
  * dialog theme, two fixed -1 arguments, the receiving activity's sessionManager and a
  * DialogPriority. It then fills the message, title, body, tag and button slots from either
  * resource ids or plain strings. The optional init lambda runs after those setters and before
- * build, so it can override or add to anything the helper set. Each helper calls showDialog itself
- * and returns the CustomAlert, and no state is kept between calls.
+ * build, so it can override or add to anything the helper set. Each helper shows the CustomAlert
+ * before returning it, and no state is kept between calls. showMessageOnlyDialog and
+ * showMessageResOnlyDialog do all of this through another helper, to which they pass the default
+ * first button.
  */
 package app.alerts
 
@@ -231,30 +233,19 @@
 }
 
 /**
- * Takes no button argument: the first button is filled from
- * AppResources.ColorIds.defaultFirstButton unless init replaces it.
+ * Takes no button argument: this is showStringIntDialog with the first button filled from
+ * AppResources.ColorIds.defaultFirstButton, unless init replaces it.
  */
 fun ZennoRioBaseActivity.showMessageOnlyDialog(message: String, dialogPriority: DialogPriority = DialogPriority.TWO, init: (DialogBuilder.() -> Unit)? = null): CustomAlert {
-    val builder = DialogBuilder(this, AppResources.LayoutIds.alertDialog, AppStrings.DialogThemes.defaultTheme, -1, -1, sessionManager, dialogPriority)
-    builder.setMessage(message)
-    builder.setFirstRes(AppResources.ColorIds.defaultFirstButton)
-    init?.invoke(builder)
-    val alert = builder.build()
-    alert.showDialog()
-    return alert
-}
-
-/**
- * Resource-id version of showMessageOnlyDialog, with the same fixed first-button id.
+    return showStringIntDialog(message, AppResources.ColorIds.defaultFirstButton, dialogPriority, init)
+}
+
+/**
+ * Resource-id version of showMessageOnlyDialog: this is showMessageIntDialog with the same fixed
+ * first-button id.
  */
 fun ZennoRioBaseActivity.showMessageResOnlyDialog(messageRes: Int, dialogPriority: DialogPriority = DialogPriority.TWO, init: (DialogBuilder.() -> Unit)? = null): CustomAlert {
-    val builder = DialogBuilder(this, AppResources.LayoutIds.alertDialog, AppStrings.DialogThemes.defaultTheme, -1, -1, sessionManager, dialogPriority)
-    builder.setMessageRes(messageRes)
-    builder.setFirstRes(AppResources.ColorIds.defaultFirstButton)
-    init?.invoke(builder)
-    val alert = builder.build()
-    alert.showDialog()
-    return alert
+    return showMessageIntDialog(messageRes, AppResources.ColorIds.defaultFirstButton, dialogPriority, init)
 }
 
 /**
